On the older solo screen, a pad only sounds when a finger first lands on it. Sliding a finger along a string from one fret to the next plays nothing, while the newer solo screen already follows slides. Players expect slides to work on both screens. Each pad a finger slides into should play once and blink, and sliding back onto a pad should play it again.

The pads built by the first constructor, the one taking string and fret without a context, have a very small touch handler. On action down it calls sons.play for its string and fret, blinks the sprite through animate and returns true. Every other event returns false. A finger that lands on one pad and moves onto its neighbour sends only move events to the neighbour, so the neighbour stays silent. The reporting constructor already deals with this. It keeps isPressionado per pad and records in lastPadPointers which pad each pointer holds. A move onto a pad that is not pressed counts as a fresh note, and setLastPadPointer releases the pad the pointer held before.

I reuse that mechanism rather than inventing another one. The down branch marks the pad pressed and records it for the pointer. A move branch fires only while the pad is not pressed. It records the pad, which releases the previous one, then plays and blinks exactly like a touch down and returns true. An up branch clears isPressionado and calls zeraLastPadPointer, which releases a different pad if one is still recorded for that pointer. I considered playing on every move event that carries the pointer into the pad. Without the pressed flag, though, each small movement inside a pad would retrigger the sound. The flag is what keeps it to one note per entry. The pointer table is shared with the reporting pads. That is probably harmless, because only one solo screen is live at a time.

The catch is the table's size. The reporting handler survives a pointer ID of 20 or more only because its try block turns the exception into a false return. If the older handler indexed the table the same way, a touch down with such an ID would throw before sons.play and go silent, which would be a regression. So I compute whether the pointer fits in lastPadPointers. An untracked pointer still plays on touch down exactly as today, but it does not slide. The comment on lastPadPointers has to say this, because it currently only describes the throwing path. The constructor's doc comment also has to mention slides.

There are some edge cases. A finger that slides off every pad and lifts over empty space sends no up event to any pad, so the last pad stays pressed. It is released by the next touch down or slide that records a different pad for that pointer. Until then, another finger sliding into it will not replay it. A test should pin down the main cases. A down then a move on the same pad plays once. A move into an unpressed pad plays and returns true. A move inside a pressed pad returns false and plays nothing. Pointer ID 25 on touch down still plays and returns true.

For an example, take a finger that goes down on string 2, fret 3 and slides to fret 4. Today fret 3 sounds, the move events on fret 4 all return false, and fret 4 never sounds. With the new handler, fret 3 sounds on down and fret 4 sounds on the first move inside it. Fret 3 is released through setLastPadPointer, so sliding back onto fret 3 plays it again. Further moves within fret 4 match no branch and return false, as before.

@@ -33,24 +33,38 @@
 	private static int lastGlobalPlayId;
 	
 	/**
-	 * Pad held by each touch pointer ID; an ID of 20 or more throws inside the handler, which then
-	 * returns false.
+	 * Pad held by each touch pointer ID; an ID of 20 or more throws inside the reporting pads'
+	 * handler, which then returns false, while the older pads play it untracked and without slides.
 	 */
 	private static PadSolo[] lastPadPointers = new PadSolo[20];
 	private static Sons sons;
 	private static Animate animate;
 
 	/**
-	 * The older solo screen's pad: a touch down plays its fret on its string and blinks its glow.
+	 * The older solo screen's pad: a touch down, or a finger sliding in from another pad, plays its
+	 * fret on its string once and blinks its glow.
 	 */
 	public PadSolo(float x, float y, float width, float height, TextureRegion textureRegion, final int corda, final int casa) {
 		sprite = new Sprite(x, y, width, height, textureRegion){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				int pointer = pSceneTouchEvent.getPointerID();
+				boolean tracked = pointer >= 0 && pointer < lastPadPointers.length;
 				if(pSceneTouchEvent.isActionDown()){
+					isPressionado = true;
+					if(tracked) setLastPadPointer(pointer);
 					sons.play(corda, casa, false);
 					animate.animateSprite(this);
 					return true;
+				}else if(pSceneTouchEvent.isActionMove() && !isPressionado && tracked){ //Slide in
+					isPressionado = true;
+					setLastPadPointer(pointer);
+					sons.play(corda, casa, false);
+					animate.animateSprite(this);
+					return true;
+				}else if(pSceneTouchEvent.isActionUp()){
+					isPressionado = false;
+					if(tracked) zeraLastPadPointer(pointer);
 				}
 				return false;
 			};
